Recording a view or a like on a case record currently means reading the count, adjusting it and writing it back by hand. Callers need a direct way to count one more view, add a like or withdraw one, and a withdrawn like must never push the like count below zero.

The record keeps its view count in yueDuShu and its like count in zanShu as plain int fields. Each has only a getter and a setter that store whatever value they receive. Counting one more view therefore means calling setYueDuShu(getYueDuShu() + 1), and withdrawing a like means setZanShu(getZanShu() - 1). Nothing checks that second step. A record with zanShu at 0 ends up at -1 after an unlike, and a like count below zero has no meaning.

I want to add three small operations next to the fields they change. One counts a view, one adds a like, and one withdraws a like but never drops below zero. Each returns the new value, so callers can show it right away without a separate get. I am keeping the existing setters as they are, because loading a stored record probably still needs to set an exact count. I also considered a single method that takes a delta, but it would not give the zero floor a clear meaning for positive changes, and three named operations match how views and likes actually happen. A view is never withdrawn, so yueDuShu gets no decrement.

The floor applies only to the withdraw path. If some caller has already stored a negative value through setZanShu, a decrement leaves it unchanged instead of repairing it. These methods are no more thread-safe than the existing setters. Two concurrent increments on one shared instance can lose an update, and a caller that needs atomic counting has to synchronise itself. Nothing else in the class has to change, and the AnLiXiangMu link is not touched.

Tests should cover a few cases. With yueDuShu at 41, counting a view returns 42 and getYueDuShu() then reports 42. With zanShu at 0, adding a like returns 1. With zanShu at 0, withdrawing a like returns 0, where the manual set path today gives -1. With zanShu at 3, withdrawing a like returns 2.

@@ -128,12 +128,36 @@
 		this.yueDuShu = yueDuShu;
 	}
 
+	/**
+	 * Counts one more view and returns the new view count.
+	 */
+	public int incrementYueDuShu() {
+		return ++this.yueDuShu;
+	}
+
 	public int getZanShu() {
 		return this.zanShu;
 	}
 
 	public void setZanShu(int zanShu) {
 		this.zanShu = zanShu;
+	}
+
+	/**
+	 * Adds one like and returns the new like count.
+	 */
+	public int incrementZanShu() {
+		return ++this.zanShu;
+	}
+
+	/**
+	 * Withdraws one like and returns the new like count. The count never drops below zero.
+	 */
+	public int decrementZanShu() {
+		if (this.zanShu > 0) {
+			this.zanShu--;
+		}
+		return this.zanShu;
 	}
 
 	public String getZhengWen() {
